A message whose translation is only partly cached gets all of its strings fetched again, and the cached ones are ignored. A message that repeats a resource id never counts as cached, so it shows the untranslated text first and goes to the server every time. If the language is switched while a load is pending, template and strings can also end up in different languages.

Only what the cache lacks should be requested, a repeated id should count once, and each formatting call should keep the language it started with. Existing callers must keep working unchanged.

The six-argument formatResources decides between two routes. If the template is cached and the cached resource map has exactly as many entries as the header has ids, with no null values, it substitutes on the spot and emits one pair flagged true. Otherwise it emits the current content flagged false and merges in a background load. The decision is all or nothing, and the load that follows learns nothing from the cache read that has just been made.

The first cause is in loadResourcesObservable. It receives the full id array, drops duplicates and passes every remaining id to getLanguageResourceFromServer. Whatever the cache returned a moment earlier is discarded. One new string in a message therefore costs a request for all of them, and a cached string takes no part in the final text unless the server sends it again.

The second cause is the size comparison. The map is keyed by id, so it can hold each id only once, while getResIds().size() counts every occurrence. Take ids [a, b, a] with {a: x, b: y} cached. The map size is 2, the id count is 3, and the condition fails. Today that message emits (false, original), requests [a, b] and later emits (true, translated), and it does the same on every later call because the two numbers can never meet.

With ids reduced to distinct values before the cache is consulted, the same input becomes [a, b]. Nothing is missing, so the synchronous route runs and the subscriber gets a single (true, translated). The test changes from comparing counts to asking whether any distinct id lacks a cached string, which is what the old count was trying to express.

For the partial case, take ids [a, b, c] with {a: x, b: y} cached. Today the server is asked for [a, b, c]. Afterwards it is asked for [c], and if it answers {c: z} the substitution step receives {a: x, b: y, c: z}. The emitted sequence keeps its shape: the original flagged false, then the translation flagged true.

The third cause is how often the locale is read. formatResources reads it once for the support check, resolveLanguageTemplate reads it again for the cache lookup, for parsing and for saving, and the resource load reads it once more at subscribe time. A setLocale between any two of those reads can pair a template in one language with strings in another. Once cached strings are merged with fetched ones this matters more, because a single text could mix languages within its strings. So I pass the language read at the top of formatResources through the whole load. It is also the language that isSupportLocal has approved.

I considered handing the missing ids computed in formatResources straight to the background load. That saves a cache read, but the observable may be subscribed later than it is built, and another message may have stored the same strings by then. resolveLanguageTemplate already looks in the cache again at subscribe time before going to the server, so I give the resources the same treatment. The extra read happens on the io scheduler.

I also considered keeping combineLatest over two sources. The two sources are plain synchronous creates under one subscribeOn, so they run one after the other on the same io worker and gain no parallelism. A single step that resolves the template, resolves the resources and then substitutes says the same thing with fewer operators. One consequence is that a failing template lookup ends the load before any resource request is made, which is reasonable because the result would be the original content anyway.

Both routes then share one helper for substitution, so the order of header parameters first and language strings second is written down once. In the synchronous route the work stays inside a map call, so it still runs at subscription and a throwing replacement still arrives as an error. In the background route, onErrorResumeNext stays where it is and turns any failure into the original content flagged true.

The merge must not write into a map that belongs to the cache DAO, since a custom implementation could hand out its own internal map. I copy the non-null entries into a fresh LinkedHashMap, which keeps the order the DAO returned, in case a replacement is sensitive to it. The copy also absorbs a null map, so later code can treat the cached part as always present.

Some edges change slightly. If no id is missing and only the template is absent, the resource request is skipped altogether; today an empty id array is still sent. If the server returns a null result, the load continues with the cached strings instead of an empty map. If the parsed list or map is null, LanguageException is still raised with the same text, and the subscriber still ends up with the original content.

There is one trade-off. Today a partial miss happens to refresh the strings that were already cached, and that side effect goes away. I accept it because a message whose strings are all cached is never refreshed either, so the cache is already trusted. An unresolved template is a separate question: it is still passed on to the replacement as it is, and I leave that alone.

Looking for missing ids relies on the maps from the cache and from the server being keyed by plain resource id. The existing example of ids [a, b] with {a: x} says so for the cache, and both maps go to the same replace call, so it probably holds for the server result too. It is worth confirming in a custom cache DAO. MultiLanguageItemPresenter and RichTipUtils reach this class through getInstance(), and the formatResources signatures do not change, so they need no adjustment.

Tests can use a fake cache DAO and a fake resource DAO that records its arguments. They should pin that [a, b, a] fully cached emits one true pair with no request, that [a, b, c] with a and b cached requests exactly [c] and substitutes all three, and that a cached resource set with a missing template makes no resource request. Another should change the locale between building and subscribing and check that parsing and saving use the first language. A last one should make the resource DAO throw and expect the original content flagged true.

@@ -2,9 +2,10 @@
  * Turns messages that carry a language template and resource ids into text for the device
  * language, using a per-language cache DAO first and the server DAO when the cache falls short.
  * When no translation is needed, formatResources emits the current content. When the cached
- * template and resources cover every id, it substitutes synchronously. Otherwise it emits the
- * current content flagged false, then fetches, caches and substitutes on the io scheduler and
- * emits on the main thread. Parameter substitution always runs before resource substitution, and
+ * template and resources cover every distinct id, it substitutes synchronously. Otherwise it emits
+ * the current content flagged false, then fetches and caches only what the cache lacks, substitutes
+ * on the io scheduler and emits on the main thread. One call keeps the same language throughout.
+ * Parameter substitution always runs before resource substitution, and
  * the single cache DAO is created lazily and reset whenever the requested language changes.
  */
 package nd.sdp.android.im.sdk.multiLanguage;
@@ -29,7 +30,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +45,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -70,7 +72,8 @@
     private IReplace paramReplace;
     /**
      * Supplies the language for every lookup; it is read again on each call, so setLocale takes
-     * effect on the next formatResources call.
+     * effect on the next formatResources call. An observable that was already returned keeps the
+     * language it was built with.
      */
     private ILocale locale;
 
@@ -183,18 +186,18 @@
      * 1. 先从本地缓存取
      * 2. 没有则从服务端获取并缓存
      */
-    private CharSequence resolveLanguageTemplate(String templateId) throws Exception {
+    private CharSequence resolveLanguageTemplate(String language, String templateId) throws Exception {
         CharSequence ret = null;
-        // The cache for the current locale language is tried first; an empty or null result falls
-        // through to the server.
-        String resultTemplate = getLanguageTemplate(locale.getLanguage(), templateId);// 尝试去数据库拿
+        // The cache for the given language is tried first; an empty or null result falls through
+        // to the server.
+        String resultTemplate = getLanguageTemplate(language, templateId);// 尝试去数据库拿
         if (TextUtils.isEmpty(resultTemplate)) {
             LanguageTemplateResult languageTemplateResult = getLanguageTemplateFromServer(templateId);
             if (languageTemplateResult != null) {
-                // Parsing picks the entries for the current language. All of them are cached, even
+                // Parsing picks the entries for the given language. All of them are cached, even
                 // an empty list, and only the first one's template is returned.
-                List<LanguageTemplate> languageTemplates = languageTemplateResult.parseLanguageTemplate(locale.getLanguage());
-                saveLanguageTemplate(locale.getLanguage(), languageTemplates);
+                List<LanguageTemplate> languageTemplates = languageTemplateResult.parseLanguageTemplate(language);
+                saveLanguageTemplate(language, languageTemplates);
                 if (languageTemplates.size() > 0) {
                     resultTemplate = languageTemplates.get(0).getTemplate();
                 }
@@ -206,16 +209,30 @@
         return ret;
     }
 
-    private Observable<CharSequence> createTemplateObservable(final String templateId) {
-        // An empty id short-circuits to an empty string without touching the cache or the server.
-        // Otherwise the lookup runs at subscribe time on whatever scheduler the caller picks, and
-        // any exception becomes onError.
-        return TextUtils.isEmpty(templateId) ? Observable.just("") : Observable.create(new Observable.OnSubscribe<CharSequence>() {
+    /**
+     * 先替换模板参数，再替换多语言资源
+     */
+    private CharSequence applyReplacements(CharSequence template, MessageHeader_LanguageResource resource,
+                                           Map<String, String> languageResources, IReplace replace, IReplace paramReplace) {
+        CharSequence formatted = paramReplace.replace(template, resource.getResourceMap());
+        return replace.replace(formatted, languageResources);
+    }
+
+    /**
+     * 补齐缺少的模板和资源，并完成替换
+     */
+    private Observable<CharSequence> createFormatObservable(final String language, final String templateId, final String[] resIds,
+                                                            final MessageHeader_LanguageResource resource,
+                                                            final IReplace replace, final IReplace paramReplace) {
+        // The lookups run one after the other at subscribe time on whatever scheduler the caller
+        // picks, always for the given language, and any exception becomes onError.
+        return Observable.create(new Observable.OnSubscribe<CharSequence>() {
             @Override
             public void call(Subscriber<? super CharSequence> subscriber) {
                 try {
-                    CharSequence templateContent = resolveLanguageTemplate(templateId);
-                    subscriber.onNext(templateContent);
+                    CharSequence template = resolveLanguageTemplate(language, templateId);
+                    Map<String, String> languageResources = resolveLanguageResources(language, resIds);
+                    subscriber.onNext(applyReplacements(template, resource, languageResources, replace, paramReplace));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,14 +245,14 @@
     /**
      * 格式化多语言内容
      * 1.本地缓存的模板和资源充足时，直接同步替换
-     * 2.否则先发出原内容，再异步获取模板和资源，替换后发出结果
+     * 2.否则先发出原内容，再异步获取缓存中缺少的模板和资源，替换后发出结果
      *
      * @param paramReplace 模板参数的替换实现
      */
     public Observable<Pair<Boolean, CharSequence>> formatResources(final MessageHeader_LanguageTemplate templateContent, final CharSequence currentContent,
                                                                    final MessageHeader_SupportLanguage supports, MessageHeader_LanguageResource languageTemplate,
                                                                    final IReplace replace, final IReplace paramReplace) {
-        // Read once here; the deferred resource load reads the locale again when it is subscribed.
+        // Read once here and handed to the deferred load, so a later setLocale cannot mix languages.
         String language = locale.getLanguage();
         Observable<Pair<Boolean, CharSequence>> ret;
         //不需要或无法转换语言时，直接返回原内容
@@ -253,30 +270,20 @@
             final MessageHeader_LanguageResource resourceSnapshot = languageTemplate;
             String templateId = templateContent.getValue();
             String template = getLanguageTemplate(language, templateId);
-            String[] resIds = new String[resourceSnapshot.getResIds().size()];
-            resourceSnapshot.getResIds().toArray(resIds);
-            Map<String, String> languageResources = getLanguageResources(language, resIds);
-            // The cache path is used only if the template is cached and the map holds exactly as
-            // many non-null entries as there are ids. For example, ids [a, b] with cached {a: x}
-            // gives size 1, not 2, so the server path is used.
-            if (!TextUtils.isEmpty(template) && languageResources != null
-                    && languageResources.size() == resourceSnapshot.getResIds().size() && !languageResources.containsValue(null)) {
+            String[] headerIds = new String[resourceSnapshot.getResIds().size()];
+            resourceSnapshot.getResIds().toArray(headerIds);
+            String[] resIds = distinctResIds(headerIds);
+            final Map<String, String> languageResources = getCachedResources(language, resIds);
+            // The cache path is used only if the template is cached and every distinct id has a
+            // cached string. For example, ids [a, b, a] with cached {a: x, b: y} are complete,
+            // while cached {a: x} leaves b to the server path.
+            if (!TextUtils.isEmpty(template) && findMissingResIds(resIds, languageResources).length == 0) {
                 // 当且仅当缓存的资源充足时
-                ret = Observable.just(template).map(new Func1<String, CharSequence>() {
+                ret = Observable.just(template).map(new Func1<String, Pair<Boolean, CharSequence>>() {
                     @Override
-                    public CharSequence call(String template) {
-                        // Header parameters are substituted first and the cached language strings
-                        // second, all on the calling thread.
-                        return paramReplace.replace(template, resourceSnapshot.getResourceMap());
-                    }
-                }).map(new Func1<CharSequence, CharSequence>() {
-                    @Override
-                    public CharSequence call(CharSequence s) {
-                        return replace.replace(s, languageResources);
-                    }
-                }).map(new Func1<CharSequence, Pair<Boolean, CharSequence>>() {
-                    @Override
-                    public Pair<Boolean, CharSequence> call(CharSequence s) {
+                    public Pair<Boolean, CharSequence> call(String template) {
+                        // Both substitutions run on the calling thread.
+                        CharSequence s = applyReplacements(template, resourceSnapshot, languageResources, replace, paramReplace);
                         return Pair.create(true, s);
                     }
                 }).subscribeOn(Schedulers.immediate()).observeOn(Schedulers.immediate());
@@ -285,25 +292,9 @@
                 // pipeline, so subscribers get (false, original) synchronously on subscribe, then
                 // on the main thread either (true, translated) or, on failure, (true, original).
                 ret = Observable.just(Pair.create(false, currentContent));
-                Observable<CharSequence> formatTemplateObservable = createTemplateObservable(templateId).map(new Func1<CharSequence, CharSequence>() {
-                    @Override
-                    public CharSequence call(CharSequence templateContent) {
-                        Map<String, String> resourcesMap = resourceSnapshot.getResourceMap();
-                        return paramReplace.replace(templateContent, resourcesMap);
-                    }
-                });
-                Observable<Map<String, String>> loadResourcesObservable = loadResourcesObservable(resIds);
-                //组合数据处理
-                Observable<Pair<Boolean, CharSequence>> handle = Observable.combineLatest(formatTemplateObservable, loadResourcesObservable, new
-                        Func2<CharSequence, Map<String, String>, CharSequence>() {
-                    @Override
-                    public CharSequence call(CharSequence templateContent, Map<String, String> languageResources) {
-                        // combineLatest calls this only after both the template and the resources
-                        // have emitted. Each source emits once, so one combined string results,
-                        // and an error from either source fails the chain.
-                        return replace.replace(templateContent, languageResources);
-                    }
-                }).map(new Func1<CharSequence, Pair<Boolean, CharSequence>>() {
+                //补齐缺少的数据并处理
+                Observable<Pair<Boolean, CharSequence>> handle = createFormatObservable(language, templateId, resIds, resourceSnapshot,
+                        replace, paramReplace).map(new Func1<CharSequence, Pair<Boolean, CharSequence>>() {
                     @Override
                     public Pair<Boolean, CharSequence> call(CharSequence res) {
                         return Pair.create(true, res);
@@ -324,51 +315,71 @@
         return ret;
     }
 
-    private Observable<Map<String, String>> loadResourcesObservable(final String[] resIds) {
-        return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
-            @Override
-            public void call(Subscriber<? super Map<String, String>> subscriber) {
-                String language = locale.getLanguage();
-                List<String> resources = new ArrayList<>();
-                // Duplicates are dropped and first-seen order is kept; for example, [a, b, a]
-                // becomes [a, b] before the server request.
-                for (String resId : resIds) {
-                    if (!resources.contains(resId)) {
-                        resources.add(resId);
-                    }
+    /**
+     * 获取资源
+     * 1. 先从本地缓存取
+     * 2. 只从服务端获取缺少的部分并缓存
+     */
+    private Map<String, String> resolveLanguageResources(String language, String[] resIds) throws ResourceException {
+        // The cache is read again here, because another message may have stored some of the strings
+        // since formatResources looked.
+        Map<String, String> resources = getCachedResources(language, resIds);
+        String[] missingIds = findMissingResIds(resIds, resources);
+        if (missingIds.length == 0) {
+            return resources;
+        }
+        LanguageResourceResult languageResourceResult = getLanguageResourceFromServer(missingIds);
+        if (languageResourceResult == null) {
+            // A null server result leaves only the cached strings to substitute.
+            return resources;
+        }
+        // parsStringList fills the info list and map for this language; both must be non-null for
+        // the result to be cached and used.
+        languageResourceResult.parsStringList(language);
+        if (languageResourceResult.getInfoMaps() == null || languageResourceResult.getInfoList() == null) {
+            throw new LanguageException("parsStringList error");
+        }
+        saveResources(language, languageResourceResult.getInfoList());
+        resources.putAll(languageResourceResult.getInfoMaps());
+        return resources;
+    }
+
+    /**
+     * Copies the cached strings that are not null. The result is never null, and changing it does
+     * not touch a map owned by the cache DAO.
+     */
+    private Map<String, String> getCachedResources(String language, String[] resIds) {
+        Map<String, String> cached = new LinkedHashMap<>();
+        Map<String, String> stored = getLanguageResources(language, resIds);
+        if (stored != null) {
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                if (entry.getValue() != null) {
+                    cached.put(entry.getKey(), entry.getValue());
                 }
-                String[] resIds1 = new String[resources.size()];
-                for (int i = 0; i < resIds1.length; i++) {
-                    resIds1[i] = resources.get(i);
-                }
-                LanguageResourceResult languageResourceResult = null;
-                try {
-                    // A server error is printed and passed downstream as an error.
-                    languageResourceResult = getLanguageResourceFromServer(resIds1);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    // Returning here means no onNext or onCompleted follows the error.
-                    subscriber.onError(e);
-                    return;
-                }
-                if (languageResourceResult != null) {
-                    // parsStringList fills the info list and map for this language; both must be
-                    // non-null for the result to be cached and emitted.
-                    languageResourceResult.parsStringList(language);
-                    if (languageResourceResult.getInfoMaps() != null && languageResourceResult.getInfoList() != null) {
-                        saveResources(language, languageResourceResult.getInfoList());
-                        subscriber.onNext(languageResourceResult.getInfoMaps());
-                    } else {
-                        throw new LanguageException("parsStringList error");
-                    }
-                } else {
-                    // A null server result emits an empty map, so the replacement step has no
-                    // strings to substitute.
-                    subscriber.onNext(new HashMap<String, String>());
-                }
-                subscriber.onCompleted();
-            }
-        });
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Drops duplicates and keeps first-seen order; for example, [a, b, a] becomes [a, b].
+     */
+    private String[] distinctResIds(String[] resIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(resIds));
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Returns the ids without a string in resources, in their given order.
+     */
+    private String[] findMissingResIds(String[] resIds, Map<String, String> resources) {
+        List<String> missing = new ArrayList<>();
+        for (String resId : resIds) {
+            if (resources.get(resId) == null) {
+                missing.add(resId);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
